Tapping Go Live always makes the user sit behind the "Loading Ad" dialog for a fixed three seconds. This happens even when the ad has already loaded or has already failed, so every attempt to go live is slowed for nothing. The dialog can be cancelled, but cancelling does not stop anything: the live button stays hidden and the live screen still opens a moment later. The wait also keeps running after the screen is closed or recreated.

Wanted behaviour:
- The flow goes on as soon as the ad outcome is known, and never waits longer than three seconds.
- Cancelling the dialog really cancels going live and gives the button back.
- Nothing opens from a screen that has gone away.
- The live screen opens at most once.

Today the live button's click handler hides the button and calls showInterstitial. That method shows progressDialog and starts a CountDownTimer of 3000 ms with 1000 ms ticks. The ticks do nothing. Only in onFinish does it dismiss the dialog and look at mInterstitialAd: if an ad is there it calls show() and then interstitialAdListener, otherwise it calls openlivescreen. The load itself is started in onCreate by initAndLoadInterstitialAds, whose callbacks only set or clear mInterstitialAd. Nothing connects the load's outcome to the wait, so the wait is blind. It always lasts the full three seconds, whatever the load has done.

That blindness causes three concrete problems.

First, the delay is wasted whenever the load settles before the timer ends. Suppose the ad loads 1.2 s after the tap. Under the present lines the dialog stays until 3.0 s and only then shows the ad. Suppose instead the load failed half a second after onCreate and the user taps at 2 s. The present lines still hold the user for another 3 s, then open the live screen at about 5 s, having known from the start that no ad would come.

Second, progressDialog.setCancelable(true) lets the user dismiss the dialog with Back or a touch outside, but no cancel listener exists. The timer keeps counting, and when it fires it opens the live screen anyway. Meanwhile btnlive stays GONE, so the user has no way to change their mind or try again. Cancel looks like it means "not now", yet it does nothing.

Third, the timer is never kept or cancelled. If the activity is destroyed during the wait, onFinish still runs and starts the live screen from an instance that is gone. On rotation the recreated instance probably shows its live button again, so the user could start a second flow alongside the orphaned one.

The fix I want is to make the load outcome part of the wait. I record how far the load has got in an adState field with three values: loading, loaded and failed. The load callbacks set it. On a tap, showInterstitial marks that a wait is running. If the load has already settled, it moves on at once with no dialog at all. Otherwise it shows the dialog and starts the timer, which now only bounds the wait at three seconds. If a load callback arrives while the wait is running, it ends the wait right away.

Both the timer and the callbacks funnel into one place, finishAdWait. It returns early unless a wait is running and the activity is neither finishing nor destroyed. Otherwise it clears the flag, stops the timer, dismisses the dialog if it is showing, and then shows the ad or opens the live screen exactly as onFinish does today. Because the flag is cleared before anything else, a load callback and the timer can never both move the flow on.

I keep the timer as a CountDownTimer held in a field rather than switching to a posted runnable. That is the mechanism the file already uses, and holding it in a field is all it takes to cancel it. The ticks keep their 1000 ms interval and empty body. I also considered simply shortening the fixed wait, but any fixed number is either too long for a fast load or too short for a slow one. Tying the wait to the callback removes the guess, while the three-second cap from the present lines keeps the user from waiting indefinitely.

For cancelling, I attach an OnCancelListener to progressDialog in onCreate. It calls cancelAdWait, which does nothing unless a wait is running; otherwise it clears the flag, stops the timer and makes btnlive visible again. That guard matters because createstream also dismisses the same dialog. Only cancel(), not dismiss(), reaches the cancel listener, so the dismiss calls in finishAdWait and createstream never trigger it. The guard is a second line of defence if the dialog is probably ever shown and cancelled for createstream.

An ad that finishes loading after a cancel is simply kept in mInterstitialAd with adState set to loaded. The next tap then shows it immediately instead of waiting. Cancelling needs DialogInterface, so that import joins the others.

For the lifecycle, I add onDestroy. It clears the waiting flag, stops the timer and dismisses the dialog if it is still showing, so a destroyed instance opens nothing. A load callback that arrives after destruction sees the flag cleared and does nothing. finishAdWait's isFinishing and isDestroyed checks cover the case where the activity is already on its way out: for example, when onCreate has called finish() because streaming is blocked.

openlivescreen gets a liveScreenOpened guard, so only its first call starts an activity and calls finish(). With the wait logic above, double opening should no longer happen through the ad path. The guard is cheap insurance, since openlivescreen is public and reachable from two ad callbacks as well as the wait. A caller would notice that a second call is now a no-op. I note it in the method's javadoc.

One ordering detail changes while I am in there. The present code calls mInterstitialAd.show() before interstitialAdListener attaches the FullScreenContentCallback. Moving the flow into finishAdWait, I attach the callback first and then call show(), so no dismissal or failure can slip past. The comment in interstitialAdListener that says it runs right after show() becomes false, so I rewrite it. The class header and the comment on the load callbacks also describe a fixed three-second wait, so they need new wording. The button comment gets a note that the button returns only when the wait is cancelled.

Edge cases I check:
- A tap when the ad loaded earlier: adState is loaded, finishAdWait runs with the flag just set, and the ad shows with no dialog.
- A tap after a failed load: the live screen opens immediately.
- A tap while loading, with the load finishing at 1.2 s: the callback ends the wait, the timer is cancelled, and its onFinish never runs.
- A tap while loading with no callback within 3 s: onFinish nulls the timer field first, so finishAdWait's stop call does nothing. The flow then proceeds with whatever mInterstitialAd holds, which is null here.
- A cancel at 1 s followed by the ad loading at 2 s: nothing opens. The button is visible, and the next tap shows the ad at once.

Under the old lines, that last case would have shown the ad at 3 s with the button still hidden.

A test should pin down the following:
- With the load already settled, a tap opens the live screen without showing the dialog.
- With the load pending, a load callback during the wait moves the flow on before the three seconds are up.
- Cancelling the dialog makes btnlive visible again, and no activity is started after the timer's interval passes.
- Destroying the activity mid-wait starts nothing.
- Calling openlivescreen twice starts only one activity.

The existing open(true) path for the audio screen should still reach LiveAudioActivity with the same extras.

@@ -2,8 +2,10 @@
  * Collects a title and an optional cropped cover photo before going live, shows an interstitial
  * ad, then opens the audio or video live screen. onCreate starts the ad load, fills the title and
  * picture from Constants.user, and records from the launching intent which live screen to open.
- * The live button hides itself and runs showInterstitial, which waits three seconds behind a
- * progress dialog. It then either shows the loaded ad, whose close or failure leads to
+ * The live button hides itself and runs showInterstitial. If the ad load has already succeeded or
+ * failed it goes on at once; otherwise it waits behind a progress dialog until the load settles or
+ * three seconds pass, whichever comes first, and cancelling the dialog ends the wait and brings the
+ * button back. It then either shows the loaded ad, whose close or failure leads to
  * openlivescreen, or calls openlivescreen directly. createstream is a separate path that registers
  * the stream with the server and opens the video screen with the returned id.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,6 +75,25 @@
      * once an ad has been shown.
      */
     InterstitialAd mInterstitialAd;
+    static final int AD_LOADING=0;
+    static final int AD_LOADED=1;
+    static final int AD_FAILED=2;
+    /** The longest the user waits behind the dialog for a load that has not settled. */
+    static final long AD_WAIT_MS=3000;
+    /**
+     * How far the ad load has got: AD_LOADING until the load callback fires, then AD_LOADED or
+     * AD_FAILED. Only one load is started, so it never goes back to AD_LOADING.
+     */
+    int adState=AD_LOADING;
+    /**
+     * True from the live tap until the wait ends, is cancelled or the screen goes away; load
+     * callbacks that arrive while it is set end the wait early.
+     */
+    boolean waitingForAd=false;
+    /** Runs only while a wait is running and the load has not settled; null otherwise. */
+    CountDownTimer adWaitTimer;
+    /** Set by openlivescreen so that the live screen is opened at most once from here. */
+    boolean liveScreenOpened=false;
     EditText txttitle;
     Button btnlive;
     ImageView img;
@@ -97,6 +119,14 @@
         progressDialog.setTitle("Loading Ad");
         progressDialog.setMessage("Please Wait ad is loading");
         progressDialog.setCancelable(true);
+        // Cancelling the dialog during the ad wait gives up on going live for now: the timer
+        // stops and the live button comes back, so no live screen opens behind the user's back.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAdWait();
+            }
+        });
         // finish() only marks the activity to close, so the rest of onCreate still runs when
         // streaming is blocked.
         if(Constants.Stream_TYPE.equals("blockstreaming")){
@@ -139,7 +169,7 @@
                 // Any title of at least one character passes, including whitespace.
                 if(txttitle.getText().toString().length()>0){
                     // Hiding the button keeps a second tap from starting another ad wait and a
-                    // second live screen.
+                    // second live screen. It comes back only if the user cancels the wait.
                     btnlive.setVisibility(View.GONE);
 
                     showInterstitial();
@@ -248,18 +278,28 @@
 
     private void initAndLoadInterstitialAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit id comes from the intersial string resource. The callback may fire before or
-        // after the three-second wait in showInterstitial, and only an ad loaded by then is shown.
+        // The ad unit id comes from the intersial string resource. The callback may fire before the
+        // tap, during the wait in showInterstitial or after it; during the wait it ends the wait
+        // at once instead of leaving the user behind the dialog until the timer runs out.
         InterstitialAd.load(this,getString(R.string.intersial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
                 mInterstitialAd = interstitialAd;
+                adState=AD_LOADED;
+                if(waitingForAd){
+                    finishAdWait();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                adState=AD_FAILED;
+                // No ad will come, so a waiting user goes straight on to the live screen.
+                if(waitingForAd){
+                    finishAdWait();
+                }
             }
         });
     }
@@ -269,8 +309,8 @@
      */
     public void interstitialAdListener() {
 
-        // mInterstitialAd must still hold the ad when this runs; showInterstitial calls this right
-        // after show().
+        // mInterstitialAd must still hold the ad when this runs; finishAdWait calls this right
+        // before show(), so the callback is in place before any full-screen event can fire.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
@@ -296,11 +336,22 @@
     }
 
 
+    /**
+     * Starts the ad wait for a live tap. A load that has already settled needs no wait, so the
+     * flow goes on at once; otherwise the dialog shows until the load callback or the timer ends
+     * the wait, whichever comes first.
+     */
     private void showInterstitial() {
+        waitingForAd=true;
+        if(adState!=AD_LOADING){
+            finishAdWait();
+            return;
+        }
         progressDialog.show();
-        // Waits a fixed 3000 ms with 1000 ms ticks whose callback does nothing, so the ad has time
-        // to finish loading.
-        new CountDownTimer(3000,1000){
+        // The timer only bounds the wait at AD_WAIT_MS; a load that settles sooner ends it early
+        // through the load callback. The 1000 ms ticks do nothing.
+        stopAdWaitTimer();
+        adWaitTimer=new CountDownTimer(AD_WAIT_MS,1000){
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -308,25 +359,65 @@
 
             @Override
             public void onFinish() {
-                progressDialog.dismiss();
-                // If no ad arrived within the wait, the flow goes straight to the live screen.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(LiveStreaminInfoActivity.this);
-                    interstitialAdListener();
-                } else {
-                    openlivescreen();
-                }
+                adWaitTimer=null;
+                finishAdWait();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Ends a running ad wait and moves on: a loaded ad is shown, and without one the live screen
+     * opens straight away. It does nothing when no wait is running or the screen is closing, so
+     * a load callback and the timer cannot both move the flow on.
+     */
+    private void finishAdWait(){
+        if(!waitingForAd || isFinishing() || isDestroyed()){
+            return;
+        }
+        waitingForAd=false;
+        stopAdWaitTimer();
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        // If no ad arrived within the wait, the flow goes straight to the live screen.
+        if (mInterstitialAd != null) {
+            interstitialAdListener();
+            mInterstitialAd.show(LiveStreaminInfoActivity.this);
+        } else {
+            openlivescreen();
+        }
+    }
+
+    /**
+     * Gives up on a running ad wait after the user cancels the dialog, and shows the live button
+     * again so that going live can be tried once more.
+     */
+    private void cancelAdWait(){
+        if(!waitingForAd){
+            return;
+        }
+        waitingForAd=false;
+        stopAdWaitTimer();
+        btnlive.setVisibility(View.VISIBLE);
+    }
+
+    private void stopAdWaitTimer(){
+        if(adWaitTimer!=null){
+            adWaitTimer.cancel();
+            adWaitTimer=null;
+        }
     }
 
     /**
      * Chooses LiveAudioActivity or LiveStreamingActivity from isaudio and passes an empty token,
-     * the title and imgpath. It then finishes, so Back does not return here.
+     * the title and imgpath. It then finishes, so Back does not return here. Later calls do
+     * nothing, so the live screen is opened at most once from this screen.
      */
     public void openlivescreen(){
+        if(liveScreenOpened){
+            return;
+        }
+        liveScreenOpened=true;
         if(isaudio.equals("audiomanolivelive")){
             startActivity(new Intent(this,LiveAudioActivity.class)
                     .putExtra("token","")
@@ -342,6 +433,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wait still running when the screen goes away must not open the live screen from an
+        // instance that is gone, and a late load callback must find no wait to end.
+        waitingForAd=false;
+        stopAdWaitTimer();
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // here we have to fetch result of our image cropping
